The calibration view has no way to take back a single bad press. A stylus that slips still records an offset as long as it lands within 100 px of a target, and that target is then locked in. The only way out today is to rebuild the grid, which throws away every good target as well. I want to be able to undo just the most recent hit. That target should become pressable again, its check mark should fade back out, and the calibration should count as incomplete until the target is hit again.

Today a target becomes calibrated the moment a stylus ACTION_DOWN lands within the squared radius of 10000 of its centre. At that point `offset` is set to press minus centre and an ObjectAnimator drives `checkMarkState` from 0 to 1 over 160 ms. From then on the target is skipped by the hit loop, because the loop only looks at points whose `offset` is null. Nothing ever sets `offset` back to null on a single point. The only reset is `setGridSize`, which replaces the whole array. So one sloppy press forces the user to redo every target, and in sequential mode that means walking the whole grid again.

I want a public undo that clears the most recently hit target, not merely the highest-index calibrated one. In sequential mode the two are the same, since targets are hit in index order. In free mode they are not. Suppose a user hits index 5 and then index 0. Scanning by index would pick 0 or 5 depending on direction, not the press that just happened. So each point needs to remember when it was hit.

I add a view-level `calibrationCounter` and a per-point `calibrationOrder`. A hit sets the order to the next counter value. Undo scans for the calibrated point with the highest order, clears its `offset`, resets its order to 0 and starts a fade-out. `setGridSize` resets the counter, because the new points all start uncalibrated. Keeping an explicit stack of points would also work. But the array is replaced wholesale by `setGridSize`, and a separate stack would have to be kept in step with it. A number stored on the point itself cannot go stale that way.

Undo returns a boolean: false when no target currently holds an offset, true otherwise. A caller wiring this to a button can then tell whether anything happened without inspecting the data.

The animation needs care. The hit animator is fire-and-forget today. If a user undoes within the 160 ms of the hit animation, the fade-out animator and the still-running fade-in would both write `checkMarkState` through `setCheckMarkState`, and the last frame would win unpredictably. The same race applies to a re-hit during a fade-out. So each point keeps a reference to its latest animator. A small helper `animateCheckMark(point, from, to)` cancels that animator before starting the next one. Cancelling leaves the property at its current value. The fade-out therefore starts from `checkMarkState` as it stands, so a half-grown check mark shrinks smoothly instead of jumping to 1 first. The hit path keeps its exact 0-to-1 animation and duration, so behaviour for a first hit does not change.

Drawing needs nothing new. `onDraw` already derives crosshair opacity as 1 minus `checkMarkState` and draws the disc and bitmap only while the state is above 0. As the undone point fades, the crosshair comes back and the check mark shrinks away. In sequential mode the draw loop breaks after the first point with a null `offset`. The undone point is always the last calibrated one, so it becomes that first uncalibrated point. It is still drawn with its fading check mark, and the targets after it stay hidden. The touch loop likewise stops at that point in sequential mode, so the next press is tested against exactly the undone target.

Completion semantics shift slightly, and the comment beside the listener call has to say so. Previously the listener could fire only once per grid, because offsets never went back to null. Now the grid can be completed, undone and completed again. `changes && allCalibrated()` then holds on the second completing press too, so the listener fires again. `getCalibrationData` goes back to returning null after an undo, because `allCalibrated` sees a null offset. That is the right answer, since the data is no longer complete. The caller that creates this view probably reads `getCalibrationData` from its done listener, so firing again on the corrected grid is what it wants. That still has to be checked if it keeps any state of its own after the first notification.

Take a concrete case. Sequential, grid 4, targets 0, 1 and 2 are hit with orders 1, 2 and 3, and the press on target 2 landed 90 px off. Today the only recovery is `setGridSize(4)`, after which all 16 points have null offsets. With the new lines, undo clears target 2 only. Targets 0 and 1 keep their offsets and orders 1 and 2. The next press near target 2 records a fresh offset with order 4. Now a free-mode case: hits at index 5 (order 1) and then index 0 (order 2). Undo clears index 0 and leaves index 5. A second undo clears index 5. A third returns false.

Edge cases remain. On a fresh grid, undo returns false and starts no animation. After `setGridSize`, animators still running on the discarded points only invalidate the view, which is harmless. The counter is never decremented. It only has to rise monotonically to order hits, and an int will not overflow from human presses.

A test should pin down several things. In free mode, undo removes the most recent hit rather than the lowest or highest index. It returns false on an untouched grid. `getCalibrationData` is null after undoing from a full grid. The done listener fires a second time when the grid is completed again. `setGridSize` makes a following undo return false.

@@ -52,6 +52,10 @@
      * Null when no stylus is hovering or touching.
      */
     private Point pointerPosition;
+    /**
+     * Counts hits since the grid was last built, so the most recent one can be found and undone.
+     */
+    private int calibrationCounter;
 
     public CalibrationSandbox(Context context) {
         this(context, null);
@@ -124,6 +128,44 @@
         return points;
     }
 
+    /**
+     * Clears the offset of the most recently hit target so it can be pressed again, fading its
+     * check mark back out. Returns false when no target has been hit since the grid was built.
+     */
+    public final boolean undoLastCalibration() {
+        CalibrationPoint last = null;
+        for (CalibrationPoint calibrationPoint : calibrationPoints) {
+            if (calibrationPoint.offset != null
+                    && (last == null || calibrationPoint.calibrationOrder > last.calibrationOrder)) {
+                last = calibrationPoint;
+            }
+        }
+        if (last == null) {
+            return false;
+        }
+        last.offset = null;
+        last.calibrationOrder = 0;
+        animateCheckMark(last, last.checkMarkState, 0.0f);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Cancels any animation still running on the point, so a hit and an undo never fight over
+     * checkMarkState, then animates it between the given states over 160 ms.
+     */
+    private void animateCheckMark(CalibrationPoint calibrationPoint, float from, float to) {
+        if (calibrationPoint.checkMarkAnimator != null) {
+            calibrationPoint.checkMarkAnimator.cancel();
+        }
+        final Animator animator = ObjectAnimator.ofFloat(
+                calibrationPoint, "checkMarkState",
+                from, to);
+        animator.setDuration(160);
+        animator.start();
+        calibrationPoint.checkMarkAnimator = animator;
+    }
+
     public final void setSequential(boolean sequential) {
         this.sequential = sequential;
     }
@@ -135,6 +177,7 @@
      */
     public final void setGridSize(int size) {
         gridSize = size;
+        calibrationCounter = 0;
         calibrationPoints = new CalibrationPoint[gridSize * gridSize];
         for (int i = 0; i < calibrationPoints.length; i++) {
             calibrationPoints[i] = new CalibrationPoint();
@@ -206,13 +249,10 @@
                             if (distance < epsSquared) {
                                 // Offset is press minus target centre, in view pixels.
                                 calibrationPoint.offset = new PointF(dx, dy);
+                                calibrationPoint.calibrationOrder = ++calibrationCounter;
                                 // Animates checkMarkState from 0 to 1 over 160 ms through the
-                                // setter on CalibrationPoint.
-                                final Animator animator = ObjectAnimator.ofFloat(
-                                        calibrationPoint, "checkMarkState",
-                                        0.0f, 1.0f);
-                                animator.setDuration(160);
-                                animator.start();
+                                // setter on CalibrationPoint, replacing any fade-out left by an undo.
+                                animateCheckMark(calibrationPoint, 0.0f, 1.0f);
                                 invalidate();
                                 changes = true;
                                 break;
@@ -221,8 +261,9 @@
                             }
                         }
                     }
-                    // Requiring a change means the listener fires once per grid, on the press that
-                    // fills in the last offset.
+                    // Requiring a change means the listener fires once each time the grid becomes
+                    // complete, on the press that fills in the last offset; after an undo the next
+                    // completing press notifies again.
                     if (changes && allCalibrated() && doneListener != null) {
                         doneListener.notifyCalibrationDone();
                     }
@@ -343,6 +384,14 @@
          * From 0, no check mark, to 1, check mark fully shown.
          */
         float checkMarkState;
+        /**
+         * Hit number since the grid was built, 0 while uncalibrated; the highest is undone first.
+         */
+        int calibrationOrder;
+        /**
+         * Latest check mark animation, cancelled before another one starts on this point.
+         */
+        Animator checkMarkAnimator;
 
         public CalibrationPoint() {
             position = new Point();
